The temporary data directory used by the location code is fixed to the external storage root plus "/baidu/tempdata", and nothing can change it. Tests on a plain JVM, devices whose external storage is unusable, and builds that want the data kept somewhere private all have to live with that one location. Please let the directory be overridden from a Java system property set before the location code first reads it, and keep today's location whenever no override is given or the value is blank. The property name has to be documented, since callers must set it by name.

Today TEMP_DATA_PATH is a field initializer in the LocationConstants interface. It joins Environment.getExternalStorageDirectory().getPath() with the literal "/baidu/tempdata" and runs once, when the interface is first initialized. There is no hook. Whatever the storage root reports is what every reader of the field gets for the life of the process. The literal suffix is buried inside the expression, so nobody can reuse it to build the same path against another root.

The need follows from that. The location is worth choosing in some cases: a JVM test that cannot rely on real external storage, or an embedding app that wants its scratch data under a private directory. Both should be able to point the code elsewhere without touching every reader. The field is read by name, so its name and type have to stay. Only the way its value is worked out can change.

The standard library offers an obvious way to do this: keep the single expression and wrap it in System.getProperty(name, default). That is short, but it takes a property set to an empty or all-blank string literally. The temp path would then be "" or a few spaces, which is worse than no override at all. Handling that inside one expression means calling getProperty twice in nested ternaries, which is hard to read. This interface also cannot declare static methods of its own and stay compatible with the older language level the file is written for. So I will put the logic in a small nested static class, TempDataPathResolver, with a private constructor and one package-level resolve() method. Classes nested in an interface are implicitly public and static, and they have been allowed since long before static interface methods. TEMP_DATA_PATH then becomes TempDataPathResolver.resolve(). It is still computed exactly once, during interface initialization.

I also want two new compile-time constants. TEMP_DATA_PATH_PROPERTY holds the property name "baidu.location.tempdata", so code that sets the override and the resolver that reads it agree on one spelling. TEMP_DATA_SUBDIR holds "/baidu/tempdata", which lifts the suffix out of the expression so it can be reused. Both are String literals, so javac inlines them into readers the same way it inlines the int codes. The comment that warns about recompiling readers should say so rather than mention only ints.

Inside resolve(), a non-null property is trimmed. If anything is left, that value is returned as given, with no suffix appended: an override names the final directory, not a new storage root. A null or blank property falls through to the old expression, getExternalStorageDirectory().getPath() plus TEMP_DATA_SUBDIR. That keeps today's string exactly whenever no override is set. When an override is present, the storage lookup is skipped entirely, which is part of the point for environments where that call is not useful. A trailing slash in the override is kept as written; I won't normalise paths the code never normalised before.

Two examples. With a storage root of /storage/emulated/0 and the property unset, the value today is /storage/emulated/0/baidu/tempdata, and it stays /storage/emulated/0/baidu/tempdata. With the property set to "/data/local/tmp/loc", the value today is still /storage/emulated/0/baidu/tempdata, because nothing reads the property. Under the new lines it becomes /data/local/tmp/loc. A property of "   " falls back to /storage/emulated/0/baidu/tempdata instead of producing a blank path.

The main edge case is timing. The value is fixed when the interface is initialized, so the property must be set before any code in the package first touches TEMP_DATA_PATH. Setting it later has no effect for the rest of the process. The TEMP_DATA_PATH comment has to say this, and the existing note about the value not being a compile-time constant still holds. Because readers probably access it as a field rather than through a method, I keep it a static field rather than turning lookups into calls.

Several comments need updating so they stay true. The header says the interface holds two strings; it now holds four, plus a nested class. The interface Javadoc says every field is implicitly public, static and final, which stays true, but it should mention that the nested resolver is implicitly public and static as well. The TEMP_DATA_PATH comment has to describe the override, the blank fallback and the once-only read. Nothing about SERVICE_NAME or any int code changes.

A test should pin down three cases, each in a fresh class loader or process, because the value is latched on first initialization. With no property, the default path is built from the storage root. With a non-blank property, the value is returned verbatim. With a blank property, the default is used. On a plain JVM the Environment call probably needs a stub or a framework like Robolectric for the default case. The override case should work without one, since that branch never reaches Environment.

@@ -1,6 +1,7 @@
 /*
- * Holds integer codes and two strings shared within the com.baidu.location package, where classes
- * can read them by name or inherit them by implementing the interface.
+ * Holds integer codes and four strings shared within the com.baidu.location package, where classes
+ * can read them by name or inherit them by implementing the interface. A small nested class works
+ * out the temporary data path, which can be overridden through a system property.
  */
 package com.baidu.location;
 
@@ -8,13 +9,15 @@
 
 /**
  * Package-private, so only code in com.baidu.location can use it; every field here is implicitly
- * public, static and final.
+ * public, static and final, and the nested TempDataPathResolver class is implicitly public and
+ * static.
  */
 interface LocationConstants
 {
   /**
    * Each int is a compile-time constant that javac copies into the classes that read it, so
-   * changing a value means recompiling those classes.
+   * changing a value means recompiling those classes. SERVICE_NAME, TEMP_DATA_SUBDIR and
+   * TEMP_DATA_PATH_PROPERTY are compile-time constants too and are copied the same way.
    */
   public static final int CODE_54 = 54;
   public static final int CODE_55 = 55;
@@ -75,8 +78,44 @@
   public static final int CODE_56 = 56;
   public static final String SERVICE_NAME = "baidu_location_service";
   /**
+   * Directory below the external storage root that holds temporary data by default.
+   */
+  public static final String TEMP_DATA_SUBDIR = "/baidu/tempdata";
+  /**
+   * Name of the Java system property that, when set to a non-blank value, replaces the whole
+   * temporary data path. It must be set before TEMP_DATA_PATH is first read.
+   */
+  public static final String TEMP_DATA_PATH_PROPERTY = "baidu.location.tempdata";
+  /**
    * This is not a compile-time constant. It is computed once, when the interface is first
-   * initialized: a storage root of /storage/emulated/0 yields /storage/emulated/0/baidu/tempdata.
+   * initialized. If the TEMP_DATA_PATH_PROPERTY system property holds a non-blank value, that
+   * value (trimmed) is used as is; otherwise a storage root of /storage/emulated/0 yields
+   * /storage/emulated/0/baidu/tempdata. Setting the property later has no effect.
    */
-  public static final String TEMP_DATA_PATH = Environment.getExternalStorageDirectory().getPath() + "/baidu/tempdata";
+  public static final String TEMP_DATA_PATH = TempDataPathResolver.resolve();
+
+  /**
+   * Works out TEMP_DATA_PATH once, while the interface is initialized. Kept in a nested class
+   * because this interface cannot declare static methods of its own.
+   */
+  static final class TempDataPathResolver
+  {
+    private TempDataPathResolver()
+    {
+    }
+
+    static String resolve()
+    {
+      String override = System.getProperty(TEMP_DATA_PATH_PROPERTY);
+      if (override != null)
+      {
+        override = override.trim();
+        if (override.length() > 0)
+        {
+          return override;
+        }
+      }
+      return Environment.getExternalStorageDirectory().getPath() + TEMP_DATA_SUBDIR;
+    }
+  }
 }
